The track details checks inspect each map's overlays with two separate helpers. One finds the path and one collects the sighting markers, and each walks the whole overlay list on its own. Every details screen is therefore scanned twice, and it would be scanned again for every further kind of overlay the test wants to read. The scan should read the path and the markers in a single pass per map. All of today's checks must stay as they are: at most one path, null when there is none, and markers in overlay order.

For each details screen the test asks two questions of the same MapView. `path(map)` loops over `map.getOverlays()` looking for a Polyline and asserts "one path only" if it meets a second one. `markers(map)` loops over the same list again and gathers every Marker into a new ArrayList. Both helpers test every overlay with `instanceof`, and each throws away what it learned about the other type. Both screens run both helpers, so every overlay list is traversed twice. In osmdroid, `getOverlays()` probably hands back the overlay manager's list view rather than a plain array. Each traversal then goes through that wrapper's iterator and is not free.

The cost is small on one screen, but this is the loop the whole map half of the test rests on. It repeats per screen, and it will grow as more tracks, sightings or overlay kinds are checked. The duplication comes from the helpers' split. The question is really "what does this map show", and it has been divided into one question per overlay type, each paying for its own walk.

I want one pass that sorts the overlays as it goes. A small private nested holder, MapOverlays, has a `path` field and a `markers` list, plus a static factory `of(MapView)` that walks the overlay list once. A Polyline goes into `path`, after the same `assertNull("one path only", ...)` guard the current helper uses. A Marker is appended to `markers`, so they keep the order the overlay list holds them in. The holder lives in the test class because nothing outside this test reads overlays this way. Polyline and Marker are sibling overlay types in osmdroid, so an overlay is never both. An else-if therefore skips the second `instanceof` for every Polyline without changing what is collected.

I considered keeping `path` and `markers` and having one call the other, or caching the result of `getOverlays()` in a local before calling both. The first still needs two loops, or a helper that returns two things, which is just the holder under another name. The second saves the getter call but not the second traversal. The holder removes the duplicate walk and makes the call sites read plainly: `overlays.path` and `overlays.markers`.

Both call sites change. For T1, the scan runs once right after the map is found. `overlays.path.getActualPoints()` is compared with PATH, and the title and snippet loop iterates `overlays.markers`. The set equality on snippets, which also shows that S3 does not appear on T1's map, is untouched. For T2, `overlays` is reassigned after `map` is read from the second details activity, and `assertNull(overlays.path)` replaces `assertNull(path(map))`. The comment that says `path` returns null when there is no Polyline has to become true of the scan instead. The marker count and snippet checks for the oil_bait sighting stay exactly as they are.

Edge cases follow the old helpers. An empty overlay list gives a null path and an empty marker list, as `path` and `markers` gave separately. A map with two Polylines still fails with "one path only" at the second one. Overlays of other kinds, such as a scale bar or a location layer the activity might add, are skipped by both branches, just as both old loops skipped them.

Take a T1 map whose overlay list holds a Polyline and two Markers. Today `path` makes three `instanceof Polyline` tests and `markers` makes three `instanceof Marker` tests, over two iterations of three elements. With the holder there is one iteration of three elements. The Polyline needs one test and each Marker needs two, so five tests in one pass, with the same path of three points and the same two snippets. Take a T2 map holding only the single Marker. Today that is two walks over one element. With the holder it is one walk with two tests, yielding a null path and a one-element marker list whose snippet reads "Oil / bait info: Oil slick\nCaptured on: 2024-05-02 07:02:00".

No check is dropped or loosened. The same path equality, the null path on the one-point track, the uniform "Sighting Info" title, the snippet set and the single T2 marker are all asserted as before, now fed from one scan. The test keeps pinning down that each details screen draws at most one path and one marker per sighting of its own track.

@@ -91,11 +91,13 @@
         assertTrue(text(details.getWindow().getDecorView(), R.id.txtDisplayDistance)
                 .contains("Distance: 1234.50 meters"));
         MapView map = details.findViewById(R.id.map);
-        assertEquals(PATH, path(map).getActualPoints());
+        // One walk over the map's overlay list yields both the path and the markers.
+        MapOverlays overlays = MapOverlays.of(map);
+        assertEquals(PATH, overlays.path.getActualPoints());
         Set<String> snippets = new HashSet<>();
         // Every marker must carry the same title; snippets go into a set so overlay order does not
         // matter, and the set equality also proves that S3, which belongs to T2, is absent here.
-        for (Marker m : markers(map)) {
+        for (Marker m : overlays.markers) {
             assertEquals("Sighting Info", m.getTitle());
             snippets.add(m.getSnippet());
         }
@@ -111,9 +113,10 @@
         map = details.findViewById(R.id.map);
         assertTrue(text(details.getWindow().getDecorView(), R.id.txtDisplayDistance)
                 .contains("Distance: 50.00 meters"));
-        // path returns null when the map holds no Polyline overlay.
-        assertNull(path(map));
-        List<Marker> markers = markers(map);
+        // The scan leaves the path null when the map holds no Polyline overlay.
+        overlays = MapOverlays.of(map);
+        assertNull(overlays.path);
+        List<Marker> markers = overlays.markers;
         assertEquals(1, markers.size());
         assertEquals("Oil / bait info: Oil slick\nCaptured on: 2024-05-02 07:02:00", markers.get(0).getSnippet());
     }
@@ -178,30 +181,25 @@
     }
 
     /**
-     * Fails if the map holds more than one Polyline; otherwise returns the only one, or null when
-     * there is none.
-     */
-    private static Polyline path(MapView map) {
-        Polyline found = null;
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Polyline) {
-                assertNull("one path only", found);
-                found = (Polyline) o;
+     * The Polyline and Marker overlays of one map, gathered in a single walk over its overlay
+     * list. Fails if the map holds more than one Polyline; path is null when there is none, and
+     * markers keep the order the overlay list holds them in.
+     */
+    private static final class MapOverlays {
+        Polyline path;
+        final List<Marker> markers = new ArrayList<>();
+
+        static MapOverlays of(MapView map) {
+            MapOverlays found = new MapOverlays();
+            for (Overlay o : map.getOverlays()) {
+                if (o instanceof Polyline) {
+                    assertNull("one path only", found.path);
+                    found.path = (Polyline) o;
+                } else if (o instanceof Marker) {
+                    found.markers.add((Marker) o);
+                }
             }
+            return found;
         }
-        return found;
-    }
-
-    /**
-     * Collects markers in the order the map's overlay list holds them.
-     */
-    private static List<Marker> markers(MapView map) {
-        List<Marker> found = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker) {
-                found.add((Marker) o);
-            }
-        }
-        return found;
     }
 }
